The field ids that define this class's parcel record appear only as bare numbers inside writeToParcel. Nothing ties an id to its field except the order of the calls and a comment listing the unused gaps. Any code that reads the record back has to repeat the same numbers by hand. A new field can easily take an id that is already used or deliberately left empty.

Each id should be declared once, under a name that matches its field, with the gaps recorded beside them. The written parcel must stay byte-for-byte identical.

Today writeToParcel opens a record with ParcelUtils.writeHeader and then makes one ParcelUtils call per field. Each call passes the field id as an integer literal: 1 for versionCode, 53 for errorCodes, 65 for metadata, and so on. A comment at the top of the method says the ids identify fields in the output and must not be reused. The same comment says that 17, 22 to 24, 32 and 62 are not written. The constructor comments and the errorCodes field comment also refer to ids by number ("id 30", "id 27", "under id 53").

The weakness is that the mapping from field to id exists only in these literals. The CREATOR comment says the creator must read exactly the same ids and types. That creator is a separate class, probably in the same package because it is referenced without an import, so it has to hold its own copy of every number. If the two copies drift, the reader silently assigns a value to the wrong field, or skips it.

Extending the class carries a second risk. The gaps are known only from a comment inside the method body. Someone adding a field has to scan dozens of calls to find a free number, and may pick 17 or 62 without noticing that those were left empty on purpose.

What I want is a single declaration of every id. It should be named after its field, sit in id order next to CREATOR, and mark the gaps in place where they occur. writeToParcel then refers only to those names, and the creator can be switched over to the same names later.

I am choosing plain `static final int` constants with a FIELD_ prefix followed by the field name in upper snake case: FIELD_VERSION_CODE, FIELD_ERROR_CODES, FIELD_METADATA and so on. The obvious alternative is an enum. I am not using one, for two reasons. First, every write would need a method call to get the integer. Second, a reader that dispatches on the id with a switch needs compile-time int constants as case labels, and static final ints with literal initialisers are exactly that. An int[] of reserved ids is also out, because it is mutable shared state that nothing here needs. A comment line at each gap does the same documenting job with no runtime cost.

The constants are package-private, not public. The creator and tests in the same package can use them, and the public surface of the class stays unchanged. Making them public would commit the numbering to outside callers for no gain. Every existing public member, including CREATOR, the fields and the constructor, stays exactly as it is.

In the writing code, each literal is replaced by the matching constant and nothing else changes. The ParcelUtils method, the value passed, the parcelableFlags argument and the trailing false all stay the same. The order of calls stays the same too, so the record is written in ascending id order as before. The errorCodes branch keeps its shape: the null check, beginIntList now taking FIELD_ERROR_CODES, the count followed by the elements, and the finishObjectHeader on beginIntList. The final finishObjectHeader on writeStart stays the last statement.

Here is one example. An AdParcel with versionCode 4 first writes an int under id 1 and still does, because FIELD_VERSION_CODE is 1. Another has errorCodes [3, 0]. It now opens a sub-record under id 53, writes count 2, then 3 and 0, and closes it. With beginIntList given FIELD_ERROR_CODES, whose value is 53, exactly the same sequence results. When errorCodes is null, nothing is written under 53 in either version. Because the constants are compile-time constants, the compiled calls receive the same integer arguments as the literals did.

Transcription is the part that needs care. I am listing the constants in id order: 1 to 16, then a gap line for 17, 18 to 21, a gap line for 22 to 24, 25 to 31, a gap for 32, 33 to 61, a gap for 62, and 63 to 65. That gives 59 named ids, which matches the 59 fields. Each name follows its field name, not its position in the constructor, because the constructor order differs from the id order and would mislead.

Some field names could confuse a reader. The field called response holds an AdSize, and the field called adSize holds an SdkVersion. I am still naming the constants FIELD_RESPONSE and FIELD_AD_SIZE after the fields. The constant is meant to answer "which field is this id", and inventing different names would break that one-to-one link.

Several comments refer to ids by bare number, and I am updating them to the names. The class header now says every id is declared once as a FIELD_ constant. The CREATOR comment now points the reader at the constants that follow it. The errorCodes field comment names FIELD_ERROR_CODES. The constructor comments for errorUrls and trackingUrls name FIELD_ERROR_URLS and FIELD_TRACKING_URLS. The comment at the top of writeToParcel no longer lists the gaps, because they now live beside the constants. It says instead that ids are never written as bare numbers there. The comment on the closing of the id 53 sub-record names the constant as well.

I am leaving the creator itself alone. It lives in another class, and rewriting it is a separate step that can follow once these constants exist. Until then it keeps reading the same numbers it reads today, which remain valid because no value changes. No protocol or stored format changes: a parcel written after this change can be read by any reader of the old one.

A test should pin down the values themselves. For example, FIELD_VERSION_CODE must be 1, FIELD_ERROR_CODES 53 and FIELD_METADATA 65. The test should also check that all 59 constants are distinct and that none equals 17, 22, 23, 24, 32 or 62. A second test should write an AdParcel into a Parcel and compare the bytes against a fixed expectation built from known values. It should cover errorCodes both null and [3, 0], so that the optional sub-record is exercised both ways.

Finally, the constants comment states the rule the method comment used to carry. An existing id must never be renumbered or reused for a different field or type, and a new field takes a fresh id above the highest one. That puts the contract right where the next person adding a field will look.

@@ -1,7 +1,8 @@
 /*
  * Holds the many values of one ad exchange as final fields set by a single constructor and writes
  * them to an Android Parcel as a tagged-field record. writeToParcel opens a header with
- * ParcelUtils.writeHeader and writes each field under its own numeric id through ParcelUtils. It
+ * ParcelUtils.writeHeader and writes each field under its own numeric id through ParcelUtils. Each
+ * id is declared once as a FIELD_ constant beside CREATOR and never appears as a bare number. It
  * then closes the record with finishObjectHeader on the returned start offset, so every field
  * write has to sit between those two calls. Two URL lists are normalised to non-null read-only
  * views in the constructor, and the error-code list is written element by element because it may
@@ -24,8 +25,80 @@
   /**
    * The Parcelable.Creator the Android framework looks up by this exact field name to rebuild
    * instances from a Parcel; it must read the same ids and types that writeToParcel writes below.
+   * Those ids are the FIELD_ constants that follow.
    */
   public static final Parcelable.Creator<AdParcel> CREATOR = new RequestParcelCreator();
+
+  /*
+   * Field ids of the tagged record written by writeToParcel, in id order and named after the field
+   * each one carries. The values are part of the parcel format read back through CREATOR, so an
+   * existing id must never be renumbered or reused for a different field or type; a new field takes
+   * a fresh id above the highest one here. The gaps are ids this class does not write and are
+   * marked in place so that they are not handed to a new field by accident.
+   */
+  static final int FIELD_VERSION_CODE = 1;
+  static final int FIELD_EXTRAS = 2;
+  static final int FIELD_REQUEST = 3;
+  static final int FIELD_RESPONSE = 4;
+  static final int FIELD_AD_UNIT_ID = 5;
+  static final int FIELD_APPLICATION_INFO = 6;
+  static final int FIELD_PACKAGE_INFO = 7;
+  static final int FIELD_CONTENT_URL = 8;
+  static final int FIELD_APP_ID = 9;
+  static final int FIELD_SESSION_ID = 10;
+  static final int FIELD_AD_SIZE = 11;
+  static final int FIELD_SERVER_PARAMS = 12;
+  static final int FIELD_LOAD_FLAGS = 13;
+  static final int FIELD_IMPRESSION_URLS = 14;
+  static final int FIELD_CUSTOM_TARGETING = 15;
+  static final int FIELD_IS_TEST_MODE = 16;
+  // 17 is not written by this class.
+  static final int FIELD_TIMEOUT = 18;
+  static final int FIELD_REFRESH_INTERVAL = 19;
+  static final int FIELD_DENSITY = 20;
+  static final int FIELD_ADAPTER_CLASS_NAME = 21;
+  // 22 to 24 are not written by this class.
+  static final int FIELD_TIMESTAMP = 25;
+  static final int FIELD_NONCE = 26;
+  static final int FIELD_TRACKING_URLS = 27;
+  static final int FIELD_CLICK_URL = 28;
+  static final int FIELD_VIDEO_CONFIG = 29;
+  static final int FIELD_ERROR_URLS = 30;
+  static final int FIELD_EXPIRATION = 31;
+  // 32 is not written by this class.
+  static final int FIELD_BODY = 33;
+  static final int FIELD_SCALE = 34;
+  static final int FIELD_ORIENTATION = 35;
+  static final int FIELD_LAYOUT_TYPE = 36;
+  static final int FIELD_ALLOW_SKIP = 37;
+  static final int FIELD_AUTO_PLAY = 38;
+  static final int FIELD_TITLE = 39;
+  static final int FIELD_IS_REWARDED = 40;
+  static final int FIELD_REWARD_TYPE = 41;
+  static final int FIELD_HAS_VIDEO = 42;
+  static final int FIELD_REWARD_AMOUNT = 43;
+  static final int FIELD_MEDIATION_EXTRAS = 44;
+  static final int FIELD_REWARD_CURRENCY = 45;
+  static final int FIELD_REWARD_INFO = 46;
+  static final int FIELD_IS_OPTIONAL = 47;
+  static final int FIELD_LOCAL_EXTRAS = 48;
+  static final int FIELD_SIGNATURE = 49;
+  static final int FIELD_AD_NETWORK_NAME = 50;
+  static final int FIELD_AD_NETWORK_CLASS = 51;
+  static final int FIELD_IS_CUSTOM_EVENT = 52;
+  static final int FIELD_ERROR_CODES = 53;
+  static final int FIELD_REQUEST_ID = 54;
+  static final int FIELD_EXPERIMENT_IDS = 55;
+  static final int FIELD_MAX_ADS_PER_REQUEST = 56;
+  static final int FIELD_IS_PERSONALIZED = 57;
+  static final int FIELD_IS_LOCATION_ENABLED = 58;
+  static final int FIELD_IS_TEST_DEVICE = 59;
+  static final int FIELD_KEYWORDS = 60;
+  static final int FIELD_LABEL = 61;
+  // 62 is not written by this class.
+  static final int FIELD_TRACKING_INFO = 63;
+  static final int FIELD_DEBUG_INFO = 64;
+  static final int FIELD_METADATA = 65;
 
   public final Bundle extras;
   public final int versionCode;
@@ -87,7 +160,8 @@
   public final String adNetworkClass;
   public final boolean isCustomEvent;
   /**
-   * May be null; writeToParcel then writes nothing at all under id 53 rather than an empty list.
+   * May be null; writeToParcel then writes nothing at all under FIELD_ERROR_CODES rather than an
+   * empty list.
    */
   public final List<Integer> errorCodes;
   public final String requestId;
@@ -181,8 +255,8 @@
     this.serverParams = serverParams;
     this.loadFlags = loadFlags;
     this.impressionUrls = impressionUrls;
-    // A null argument becomes an immutable empty list so id 30 always receives a list; a non-null
-    // list is wrapped, not copied.
+    // A null argument becomes an immutable empty list so FIELD_ERROR_URLS always receives a list; a
+    // non-null list is wrapped, not copied.
     this.errorUrls = errorUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(errorUrls);
     this.customTargeting = customTargeting;
     this.isTestMode = isTestMode;
@@ -192,7 +266,7 @@
     this.adapterClassName = adapterClassName;
     this.timestamp = timestamp;
     this.nonce = nonce;
-    // Same null handling as errorUrls, so id 27 always receives a list.
+    // Same null handling as errorUrls, so FIELD_TRACKING_URLS always receives a list.
     this.trackingUrls = trackingUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(trackingUrls);
     this.clickUrl = clickUrl;
     this.videoConfig = videoConfig;
@@ -236,61 +310,61 @@
     // writeHeader returns the position where this record starts; it is kept until the final
     // finishObjectHeader call, which closes the record from that position.
     int writeStart = ParcelUtils.writeHeader(dest);
-    // Each following call tags its value with a numeric field id. The ids identify fields in the
-    // output, so an existing id must not be reused for a different field or type. Ids 17, 22 to
-    // 24, 32 and 62 are not written by this class.
-    ParcelUtils.writeInt(dest, 1, this.versionCode);
-    ParcelUtils.writeBundle(dest, 2, this.extras, false);
-    ParcelUtils.writeParcelable(dest, 3, this.request, parcelableFlags, false);
-    ParcelUtils.writeParcelable(dest, 4, this.response, parcelableFlags, false);
-    ParcelUtils.writeString(dest, 5, this.adUnitId, false);
-    ParcelUtils.writeParcelable(dest, 6, this.applicationInfo, parcelableFlags, false);
-    ParcelUtils.writeParcelable(dest, 7, this.packageInfo, parcelableFlags, false);
-    ParcelUtils.writeString(dest, 8, this.contentUrl, false);
-    ParcelUtils.writeString(dest, 9, this.appId, false);
-    ParcelUtils.writeString(dest, 10, this.sessionId, false);
-    ParcelUtils.writeParcelable(dest, 11, this.adSize, parcelableFlags, false);
-    ParcelUtils.writeBundle(dest, 12, this.serverParams, false);
-    ParcelUtils.writeInt(dest, 13, this.loadFlags);
-    ParcelUtils.writeStringList(dest, 14, this.impressionUrls, false);
-    ParcelUtils.writeBundle(dest, 15, this.customTargeting, false);
-    ParcelUtils.writeBoolean(dest, 16, this.isTestMode);
-    ParcelUtils.writeInt(dest, 18, this.timeout);
-    ParcelUtils.writeInt(dest, 19, this.refreshInterval);
-    ParcelUtils.writeFloat(dest, 20, this.density);
-    ParcelUtils.writeString(dest, 21, this.adapterClassName, false);
-    ParcelUtils.writeLong(dest, 25, this.timestamp);
-    ParcelUtils.writeString(dest, 26, this.nonce, false);
-    ParcelUtils.writeStringList(dest, 27, this.trackingUrls, false);
-    ParcelUtils.writeString(dest, 28, this.clickUrl, false);
-    ParcelUtils.writeParcelable(dest, 29, this.videoConfig, parcelableFlags, false);
-    ParcelUtils.writeStringList(dest, 30, this.errorUrls, false);
-    ParcelUtils.writeLong(dest, 31, this.expiration);
-    ParcelUtils.writeString(dest, 33, this.body, false);
-    ParcelUtils.writeFloat(dest, 34, this.scale);
-    ParcelUtils.writeInt(dest, 35, this.orientation);
-    ParcelUtils.writeInt(dest, 36, this.layoutType);
-    ParcelUtils.writeBoolean(dest, 37, this.allowSkip);
-    ParcelUtils.writeBoolean(dest, 38, this.autoPlay);
-    ParcelUtils.writeString(dest, 39, this.title, false);
-    ParcelUtils.writeBoolean(dest, 40, this.isRewarded);
-    ParcelUtils.writeString(dest, 41, this.rewardType, false);
-    ParcelUtils.writeBoolean(dest, 42, this.hasVideo);
-    ParcelUtils.writeInt(dest, 43, this.rewardAmount);
-    ParcelUtils.writeBundle(dest, 44, this.mediationExtras, false);
-    ParcelUtils.writeString(dest, 45, this.rewardCurrency, false);
-    ParcelUtils.writeParcelable(dest, 46, this.rewardInfo, parcelableFlags, false);
-    ParcelUtils.writeBoolean(dest, 47, this.isOptional);
-    ParcelUtils.writeBundle(dest, 48, this.localExtras, false);
-    ParcelUtils.writeString(dest, 49, this.signature, false);
-    ParcelUtils.writeString(dest, 50, this.adNetworkName, false);
-    ParcelUtils.writeString(dest, 51, this.adNetworkClass, false);
-    ParcelUtils.writeBoolean(dest, 52, this.isCustomEvent);
-    // When errorCodes is null nothing is written under id 53. Otherwise beginIntList opens a
-    // sub-record and the element count is written first, followed by each value. For example, the
-    // list [3, 0] produces count 2 followed by 3 and 0.
+    // Each following call tags its value with one of the FIELD_ ids declared beside CREATOR. The
+    // ids identify fields in the output, so they are never written here as bare numbers; the ids
+    // this class leaves unused are marked next to those constants.
+    ParcelUtils.writeInt(dest, FIELD_VERSION_CODE, this.versionCode);
+    ParcelUtils.writeBundle(dest, FIELD_EXTRAS, this.extras, false);
+    ParcelUtils.writeParcelable(dest, FIELD_REQUEST, this.request, parcelableFlags, false);
+    ParcelUtils.writeParcelable(dest, FIELD_RESPONSE, this.response, parcelableFlags, false);
+    ParcelUtils.writeString(dest, FIELD_AD_UNIT_ID, this.adUnitId, false);
+    ParcelUtils.writeParcelable(dest, FIELD_APPLICATION_INFO, this.applicationInfo, parcelableFlags, false);
+    ParcelUtils.writeParcelable(dest, FIELD_PACKAGE_INFO, this.packageInfo, parcelableFlags, false);
+    ParcelUtils.writeString(dest, FIELD_CONTENT_URL, this.contentUrl, false);
+    ParcelUtils.writeString(dest, FIELD_APP_ID, this.appId, false);
+    ParcelUtils.writeString(dest, FIELD_SESSION_ID, this.sessionId, false);
+    ParcelUtils.writeParcelable(dest, FIELD_AD_SIZE, this.adSize, parcelableFlags, false);
+    ParcelUtils.writeBundle(dest, FIELD_SERVER_PARAMS, this.serverParams, false);
+    ParcelUtils.writeInt(dest, FIELD_LOAD_FLAGS, this.loadFlags);
+    ParcelUtils.writeStringList(dest, FIELD_IMPRESSION_URLS, this.impressionUrls, false);
+    ParcelUtils.writeBundle(dest, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+    ParcelUtils.writeBoolean(dest, FIELD_IS_TEST_MODE, this.isTestMode);
+    ParcelUtils.writeInt(dest, FIELD_TIMEOUT, this.timeout);
+    ParcelUtils.writeInt(dest, FIELD_REFRESH_INTERVAL, this.refreshInterval);
+    ParcelUtils.writeFloat(dest, FIELD_DENSITY, this.density);
+    ParcelUtils.writeString(dest, FIELD_ADAPTER_CLASS_NAME, this.adapterClassName, false);
+    ParcelUtils.writeLong(dest, FIELD_TIMESTAMP, this.timestamp);
+    ParcelUtils.writeString(dest, FIELD_NONCE, this.nonce, false);
+    ParcelUtils.writeStringList(dest, FIELD_TRACKING_URLS, this.trackingUrls, false);
+    ParcelUtils.writeString(dest, FIELD_CLICK_URL, this.clickUrl, false);
+    ParcelUtils.writeParcelable(dest, FIELD_VIDEO_CONFIG, this.videoConfig, parcelableFlags, false);
+    ParcelUtils.writeStringList(dest, FIELD_ERROR_URLS, this.errorUrls, false);
+    ParcelUtils.writeLong(dest, FIELD_EXPIRATION, this.expiration);
+    ParcelUtils.writeString(dest, FIELD_BODY, this.body, false);
+    ParcelUtils.writeFloat(dest, FIELD_SCALE, this.scale);
+    ParcelUtils.writeInt(dest, FIELD_ORIENTATION, this.orientation);
+    ParcelUtils.writeInt(dest, FIELD_LAYOUT_TYPE, this.layoutType);
+    ParcelUtils.writeBoolean(dest, FIELD_ALLOW_SKIP, this.allowSkip);
+    ParcelUtils.writeBoolean(dest, FIELD_AUTO_PLAY, this.autoPlay);
+    ParcelUtils.writeString(dest, FIELD_TITLE, this.title, false);
+    ParcelUtils.writeBoolean(dest, FIELD_IS_REWARDED, this.isRewarded);
+    ParcelUtils.writeString(dest, FIELD_REWARD_TYPE, this.rewardType, false);
+    ParcelUtils.writeBoolean(dest, FIELD_HAS_VIDEO, this.hasVideo);
+    ParcelUtils.writeInt(dest, FIELD_REWARD_AMOUNT, this.rewardAmount);
+    ParcelUtils.writeBundle(dest, FIELD_MEDIATION_EXTRAS, this.mediationExtras, false);
+    ParcelUtils.writeString(dest, FIELD_REWARD_CURRENCY, this.rewardCurrency, false);
+    ParcelUtils.writeParcelable(dest, FIELD_REWARD_INFO, this.rewardInfo, parcelableFlags, false);
+    ParcelUtils.writeBoolean(dest, FIELD_IS_OPTIONAL, this.isOptional);
+    ParcelUtils.writeBundle(dest, FIELD_LOCAL_EXTRAS, this.localExtras, false);
+    ParcelUtils.writeString(dest, FIELD_SIGNATURE, this.signature, false);
+    ParcelUtils.writeString(dest, FIELD_AD_NETWORK_NAME, this.adNetworkName, false);
+    ParcelUtils.writeString(dest, FIELD_AD_NETWORK_CLASS, this.adNetworkClass, false);
+    ParcelUtils.writeBoolean(dest, FIELD_IS_CUSTOM_EVENT, this.isCustomEvent);
+    // When errorCodes is null nothing is written under FIELD_ERROR_CODES. Otherwise beginIntList
+    // opens a sub-record and the element count is written first, followed by each value. For
+    // example, the list [3, 0] produces count 2 followed by 3 and 0.
     if (this.errorCodes != null) {
-      int beginIntList = ParcelUtils.beginIntList(dest, 53);
+      int beginIntList = ParcelUtils.beginIntList(dest, FIELD_ERROR_CODES);
       final List<Integer> errorCodes = this.errorCodes;
       final int len = errorCodes.size();
       dest.writeInt(len);
@@ -299,21 +373,21 @@
         // NullPointerException.
         dest.writeInt(errorCodes.get(i).intValue());
       }
-      // Closes the id 53 sub-record from the position beginIntList returned, before the next field
-      // is written.
+      // Closes the FIELD_ERROR_CODES sub-record from the position beginIntList returned, before the
+      // next field is written.
       ParcelUtils.finishObjectHeader(dest, beginIntList);
     }
-    ParcelUtils.writeString(dest, 54, this.requestId, false);
-    ParcelUtils.writeStringList(dest, 55, this.experimentIds, false);
-    ParcelUtils.writeInt(dest, 56, this.maxAdsPerRequest);
-    ParcelUtils.writeBoolean(dest, 57, this.isPersonalized);
-    ParcelUtils.writeBoolean(dest, 58, this.isLocationEnabled);
-    ParcelUtils.writeBoolean(dest, 59, this.isTestDevice);
-    ParcelUtils.writeStringList(dest, 60, this.keywords, false);
-    ParcelUtils.writeString(dest, 61, this.label, false);
-    ParcelUtils.writeParcelable(dest, 63, this.trackingInfo, parcelableFlags, false);
-    ParcelUtils.writeString(dest, 64, this.debugInfo, false);
-    ParcelUtils.writeBundle(dest, 65, this.metadata, false);
+    ParcelUtils.writeString(dest, FIELD_REQUEST_ID, this.requestId, false);
+    ParcelUtils.writeStringList(dest, FIELD_EXPERIMENT_IDS, this.experimentIds, false);
+    ParcelUtils.writeInt(dest, FIELD_MAX_ADS_PER_REQUEST, this.maxAdsPerRequest);
+    ParcelUtils.writeBoolean(dest, FIELD_IS_PERSONALIZED, this.isPersonalized);
+    ParcelUtils.writeBoolean(dest, FIELD_IS_LOCATION_ENABLED, this.isLocationEnabled);
+    ParcelUtils.writeBoolean(dest, FIELD_IS_TEST_DEVICE, this.isTestDevice);
+    ParcelUtils.writeStringList(dest, FIELD_KEYWORDS, this.keywords, false);
+    ParcelUtils.writeString(dest, FIELD_LABEL, this.label, false);
+    ParcelUtils.writeParcelable(dest, FIELD_TRACKING_INFO, this.trackingInfo, parcelableFlags, false);
+    ParcelUtils.writeString(dest, FIELD_DEBUG_INFO, this.debugInfo, false);
+    ParcelUtils.writeBundle(dest, FIELD_METADATA, this.metadata, false);
     // Closes the whole record from writeStart; it must stay the last write in this method.
     ParcelUtils.finishObjectHeader(dest, writeStart);
   }
